The active events query for a sport and a set of leagues always returns every matching row, even when a screen needs only the first few. Let callers optionally cap how many events they get, in the existing order, and refuse caps below one. Callers that set no cap must see no difference.

The event query ends with `ORDER BY orderBySportFilter` and nothing after it, so a caller that wants a short list of top events has to receive all active ones and cut the list itself. The constructor takes only `source`, `caseId`, `argument` and `kind`, so there is no way to express a maximum. The existing comment says that Room runs the query again whenever a listed table is invalidated, so the full list is read again after each such change.

I add a nullable constructor parameter, `eventLimit`, with a default of `null`, and append a `LIMIT` clause when it is set. Trimming the list after mapping would be the alternative, but it would still read every row. I write the number into the SQL text instead of adding another `?`, because the parameter count is documented as `leagueIds.size + 1` and the code that binds the arguments probably relies on that. An `Int` is safe to write directly. Because the clause is part of the query string, each rerun respects it too.

With three league ids the text now ends in `in (?,?,?) AND state = 'ACTIVE' ORDER BY orderBySportFilter`. With `eventLimit` set to 5 it ends in `ORDER BY orderBySportFilter LIMIT 5`, still with four parameters. With `null` the text is exactly what it is today. SQLite treats a negative limit as no limit, and zero would give a list that is always empty, so an `init` block rejects both with `require` when the object is created. Otherwise a miscalculated cap of -1 would silently return everything.

The other kinds ignore the new value, and the comment on the parameter says so. Rows with equal `orderBySportFilter` have no defined order among themselves, so which of them falls just inside the cap is not fixed; I leave the ordering alone. A test should pin down that a cap of 2 over three matching events returns the first two by `orderBySportFilter`, that omitting the cap returns all three, and that 0 and -1 throw `IllegalArgumentException`.

@@ -49,7 +49,17 @@
     private val caseId: Long,
     private val argument: Any?,
     private val kind: Int,
+    // Largest number of rows the event query of kind 5 may return, or null for all of them.
+    // The other kinds ignore it.
+    private val eventLimit: Int? = null,
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad value must not reach the query.
+        require(eventLimit == null || eventLimit > 0) {
+            "eventLimit must be positive, was $eventLimit"
+        }
+    }
 
     /**
      * Secondary constructor for kind 4: the flow becomes source and the EventDao becomes argument,
@@ -220,6 +230,11 @@
                 // appends no placeholders.
                 StringUtil.appendPlaceholders(builder, leagueIds.size)
                 builder.append(") AND state = 'ACTIVE' ORDER BY orderBySportFilter")
+                // The limit is written into the SQL as a number, so the parameter count above
+                // stays the same with or without it.
+                if (eventLimit != null) {
+                    builder.append(" LIMIT ").append(eventLimit)
+                }
                 val query = builder.toString()
                 // Room's createFlow runs the callable again whenever a listed table is
                 // invalidated, so this flow emits fresh rows after each change to event. The false
